In the required-interface mode, a plain click on a classifier's box can create a new interface. The press finds the box with a small tolerance, but the release is only checked against the box's exact rectangle. So a click just at the box's border can count as a release outside the box, and an interface appears on a mere click. A slight jitter during a click near the edge does the same. Only a real drag, one that moves the pointer noticeably away from where it was pressed, should place an interface. Accidental interfaces clutter the model and need undoing.

Today the mode decides everything from two points. mousePressed looks up the presentation under the pointer with findNodesAtEvent(e, 1, false) and keeps it as clientPresentation when it is a classifier. mouseReleased converts the release point with toModelPoint and, past the left-button and client checks, gives up only when client.getRect().contains(location) holds. Nothing between the two events matters: mouseDragged just consumes the event. The mode never asks whether the pointer actually travelled.

The two tests do not agree on what "on the box" means. The lookup on press is called with what is probably a hit tolerance of 1, so a press a pixel or so outside the drawn rectangle probably still returns the classifier. The release test is an exact containment check on the rectangle. When the user clicks right on the border, the press finds the box and the release is judged outside it. The mode then builds a presentation, gives it the depth PresentationUtil.getMinDepth(getDiagram()) - 1 and fires a "CreateRequiredInterface" command, all for a click. The same happens when the hand shakes by a pixel while clicking at the edge.

Take a press and release at the same view point, say (100, 50), lying just beyond the box's right edge but within the lookup's reach. Under the present lines clientPresentation is the box, the release location is not contained in the rect, and an interface is created there. Under the new lines the pointer moved 0 pixels on both axes, so the gesture is not a drag. The method clears its state and returns without committing or firing anything. A press at (100, 50) and a release at (110, 50) moved 10 pixels horizontally, more than the threshold, so it is a drag. It goes on to the unchanged containment test and creates the interface exactly as before.

The fix is to record where the press happened and to require real movement. In mousePressed I store e.getX() and e.getY() and reset a dragging flag. In mouseDragged I set the flag once the pointer is more than a small threshold away on either axis. In mouseReleased the gesture counts as a drag if the flag is set or the release itself is beyond the threshold. The second condition guards against a quick movement that delivers few or no drag events. After that the existing check against client.getRect() still applies, so a drag that comes back onto the box still makes nothing.

I measure the distance in view pixels from the MouseEvent rather than in model coordinates. The threshold is about what the user's hand does, and it should not grow or shrink with zoom. The event coordinates also need nothing beyond java.awt, which the file already imports. The other option the code suggests is to make the release test as lenient as the press lookup, treating a release within 1 of the box as on it. That would only move the border problem outward by one unit and would still turn a jittery click into an interface. Tying the decision to movement matches the class comment, which speaks of a drag to a free point.

I keep the threshold small, 3 pixels on either axis, so deliberate short drags still work. Once set, the flag stays set for the rest of the gesture. A drag that wanders off and returns close to the press point therefore still counts, as long as it ends outside the box. That is consistent with how the release has been judged so far. The flag is only raised while clientPresentation is non-null, so drags that started on nothing stay inert as before. Both the flag and the stored box are cleared at release, so a cancelled or ignored gesture cannot leak into the next one.

mouseReleased still returns early for a non-left button or a missing client, leaving state untouched, as it does now. The order of the later steps stays as it is: toModelPoint, consume, the containment check, commitEdit, then building and firing the command. Only the early return gains the drag condition. createLabelPresentation is untouched, so subclasses such as the component variant and their tests see the same presentation as before.

The new fields are protected, like clientPresentation, so subclasses can read them if they need to. No existing name changes. The class comment and the mouseReleased comment both need a sentence saying that a click, or a movement within a few pixels, makes nothing. mouseDragged also gets a short comment, since it now does something.

A test should pin down a few cases. A press and release on the same point at the box's edge fires no command. A press on the box and a release well outside it, with or without intermediate drag events, fires exactly one command whose presentation sits at the release point. A drag that travels away and then ends inside the box still fires nothing.

@@ -18,11 +18,22 @@
 /**
  * Mode that places a required interface on a diagram: a drag from a classifier's box (a
  * component, a class) to a free point makes a new interface there, which the classifier uses.
+ * A mere click on the box makes nothing, even at its border where the press still finds the box.
  */
 public class CreateRequiredInterfaceMode extends DiagramMode {
 
     /** The box the drag started on, or null when it started on none. */
     protected IClassifierPresentation clientPresentation;
+
+    /** How far, in view pixels along either axis, the pointer must move from the press to drag. */
+    protected static final int DRAG_THRESHOLD = 3;
+
+    /** Where the drag started, in the view's pixels. */
+    protected int pressX;
+    protected int pressY;
+
+    /** Whether the pointer has moved far enough from the press to count as a drag. */
+    protected boolean dragging;
 
     /**
      * @return a new presentation of the required interface, showing the compartments the
@@ -45,18 +56,30 @@
         IJomtPresentation under = findPresentationIn(findNodesAtEvent(e, 1, false));
         clientPresentation = under instanceof IClassifierPresentation
                 ? (IClassifierPresentation) under : null;
+        pressX = e.getX();
+        pressY = e.getY();
+        dragging = false;
         e.consume();
     }
 
+    /**
+     * Marks the gesture as a drag once the pointer has left the press point by more than the
+     * threshold along either axis.
+     */
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (clientPresentation != null && !dragging
+                && (Math.abs(e.getX() - pressX) > DRAG_THRESHOLD
+                        || Math.abs(e.getY() - pressY) > DRAG_THRESHOLD)) {
+            dragging = true;
+        }
         e.consume();
     }
 
     /**
      * Ends a drag from a classifier's box outside that box: the new interface is placed there,
-     * in front of every presentation of the diagram. A drag from nothing, or one ending on the box
-     * it started on, makes nothing.
+     * in front of every presentation of the diagram. A drag from nothing, a click or a pointer
+     * movement of no more than a few pixels, or one ending on the box it started on, makes nothing.
      */
     @Override
     public void mouseReleased(MouseEvent e) {
@@ -65,9 +88,12 @@
         }
         IClassifierPresentation client = clientPresentation;
         clientPresentation = null;
+        boolean dragged = dragging || Math.abs(e.getX() - pressX) > DRAG_THRESHOLD
+                || Math.abs(e.getY() - pressY) > DRAG_THRESHOLD;
+        dragging = false;
         Pnt2d location = toModelPoint(e);
         e.consume();
-        if (client.getRect().contains(location)) {
+        if (!dragged || client.getRect().contains(location)) {
             return;
         }
         commitEdit(e, false);
